A person entry only keeps its distance as display text such as "12 km". That makes it impossible to sort or filter nearby people by distance: compared as text, "10 km" comes before "9 km". Entries should also be able to carry the distance as a number, while the existing text keeps working.

Today `Friends` stores distance only as a `String`, set through `setDistance` and read through `getDistance`. One caller builds that text itself by appending " km" to a value before passing it in. After that point the number is gone. Anything that wants to order people by closeness has to parse the text back, or compare it as text. Text order is simply wrong: "10 km" sorts before "9 km". The gap comes from the bean having no place for the number at all.

I want to add a numeric distance next to the text and leave the text alone. I considered replacing the string with a double, but `getDistance` and `setDistance(String)` are part of the bean's surface and callers pass pre-formatted strings, so both have to stay as they are. The new setter stores the kilometres and also fills `distance` as the value followed by " km". That matches the shape callers already build, so code that only reads `getDistance` keeps showing something sensible. A separate `hasDistanceKm` tells callers whether a real number is present. That way they do not need to know the sentinel.

The unknown state is -1, which is the field's default, so entries built the old way report no numeric distance. `setDistance` is the one existing method I touch. It now resets the number to -1, because setting new display text would otherwise leave a stale number that no longer matches it. Callers that only use `setDistance` see no difference, since the number was -1 anyway. `hasDistanceKm` tests `>= 0`, so a negative value or NaN counts as unknown. A test should pin down three things: the default is unknown, `setDistanceKm` fills both values, and a later `setDistance` clears the number.

Here are two examples. Under the present code, `setDistance("2.5 km")` leaves only the text "2.5 km". Under the new code, the same call still gives `getDistance()` "2.5 km", while `getDistanceKm()` is -1 and `hasDistanceKm()` is false. A new call `setDistanceKm(2.5)` gives `getDistanceKm()` 2.5, `hasDistanceKm()` true, and `getDistance()` "2.5 km". Entries with 10 and 9 then compare numerically in the right order.

@@ -12,6 +12,11 @@
      * different field, and nothing in this class keeps the two consistent.
      */
     boolean isFollwer, contact_friends, contact_men, contact_women,blocked;
+
+    /**
+     * Distance in kilometres as a number, or -1 when only the display string (or nothing) is known.
+     */
+    double distanceKm = -1;
 
     public String getFollower() {
         return follower;
@@ -123,5 +128,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceKm = -1;
+    }
+
+    public double getDistanceKm() {
+        return distanceKm;
+    }
+
+    public boolean hasDistanceKm() {
+        return distanceKm >= 0;
+    }
+
+    /**
+     * Stores the distance as a number for sorting and also fills the display string as "<km> km".
+     */
+    public void setDistanceKm(double distanceKm) {
+        this.distanceKm = distanceKm;
+        this.distance = distanceKm + " km";
     }
 }
